The global critical event frequencies can be wrong, or fail outright, when service-side and worker-side critical events do not cover the same projects in the same order. Today a project's service counts may be added to another project's worker counts, a shorter worker list makes the request fail, and projects that have only worker events can be left out. Each project should get exactly its own combined counts, and a project with only one kind of event should still be reported. Service projects keep their present order, with worker-only projects after them.

The frequency endpoint asks for two lists, one counted over the service indexes and one over the worker indexes, and then walks them with a single counter. Entry i of the service list is merged with entry i of the worker list, and the loop bound is the size of the service list. Nothing in that loop looks at which project an entry belongs to. The correctness of the answer rests entirely on the two lists having the same projects in the same order.

Nothing near that loop establishes this. The service indexes come from getAllCriticalEventLogIndexes and the worker indexes from getAllCriticalWorkerLogIndexes, two separate calls with two separate results. They probably agree in an ordinary installation, since both likely go over the same project list. But the two lookups run one after the other, so a project created or removed between them is enough to pull them apart, and so is any filtering that one lookup does and the other does not.

There are three ways for this to go wrong, and they differ in how visible they are. If the worker list is shorter, workerLogFrequencies.get(i) runs past its end and the whole request fails. If the worker list is longer, the surplus is never read and those projects vanish without a word. If the lengths match but the order does not, the result looks perfectly healthy and the numbers belong to the wrong projects. The last one worries me most, because an administrator reading it has no way to notice.

Take service entries for A with 2 errors and B with 1 error, and a worker entry only for B with 4 errors. Under the present lines the first round merges A's service entry with B's worker entry. The second round asks the worker list for index 1 while it holds one element, so an IndexOutOfBoundsException ends the request. With grouping by project, A is stored with 2, B with 1, and then B's worker entry meets B's stored one. Assuming merge adds the counts up, as its use here implies, the answer is A with 2 and B with 5.

Now take service entries in the order A, B and worker entries in the order B, A, with the same service counts and worker counts of 4 for B and 7 for A. The present loop yields 2 plus 4 for the first entry and 1 plus 7 for the second, so 6 and 8. The right totals are 9 for A and 5 for B. Grouping gives those, still with A first, because the service side decides the order in which projects are first seen.

The obvious key is the PublicProjectId, which the index pairs already carry next to each index. I would rather use that than try to read a project out of ProjectLogLevelFrequencies. I know that type here only through its static merge, and guessing at an accessor for its project would be building on something I have not confirmed. The wrapper hands out the pairs through getAllProjectsAndIndexes, which the combined opener already relies on.

That leaves the question of how to tie a counted entry to its project id. One option is to count over the whole wrapper, as today, and assume entry i belongs to pair i. This only moves the positional assumption from between the two kinds to within one kind, and it breaks if obtainFrequencies ever skips a project without entries. Instead I wrap one project's index at a time and count over that wrapper. Whatever comes back can only belong to that project, whether it is one entry or none.

Another option is to count once over the combined wrapper from openEventLogIndexes. That wrapper appends the worker pairs behind the service pairs, so a project with both kinds is in it twice and would probably come back as two separate entries. The endpoint would then still have to merge them by project, and without an id at hand it would be no better off. I also want to leave that method's result alone, because the support request service calls it with its own index layer and expects the wrapper it gets now.

A simple bounds check in the loop would be the smallest change, and I reject it. It would turn the exception into a silently incomplete answer and do nothing about the order. Logging a mismatch has the same flaw: the wrong numbers would still go out.

For the collection I use a LinkedHashMap from PublicProjectId to ProjectLogLevelFrequencies. Insertion order matters, since the endpoint returns a list and its present order is the service order. The service indexes go in first, then the worker indexes. When a project is already present, Map.merge passes the stored value first and the new one second, so service stays the first argument of ProjectLogLevelFrequencies.merge exactly as now. That keeps the result the same even if merge takes its project or other details from its first argument. When the two kinds line up, the list that comes out matches what the loop gives.

The grouping depends on PublicProjectId comparing by value. The two lookups may well create separate id objects for the same project, and with identity comparison a project would be listed twice. An id type of this sort almost certainly has value equality, but I have to check it before relying on it as a map key. It is the one assumption that would spoil the aligned case if it were false.

The cost hardly moves. Both sets of indexes are still opened once per request, and each index is still counted once. What changes is that obtainFrequencies is called once per project and kind instead of once per kind, with a small one-pair wrapper for each call. I expect the counting itself to dominate, so I accept the extra objects in exchange for an unambiguous owner of each count. Storage failures still surface as StorageException, since the helper declares it and catches nothing. The signature of getLogFrequencies stays as it is.

A few comments have to follow. The overview at the top says that frequencies are merged by position, which stops being true. The two opener methods are the places where someone might again be tempted to line the lists up, so a sentence in each saying that their projects need not match is worth having. The constant for the download name, which the project-level critical event service uses, is untouched by any of this.

Tests should pin down the cases where the lists disagree. One has a service project without a worker index and expects its service counts alone. One has a worker-only project and expects it after the service projects. One has the same two projects in opposite orders and checks that each total belongs to its own project, with distinct counts so that a swap cannot pass by luck. An aligned case should confirm that the order and totals stay as they are today, and an empty index layer should give an empty list.

@@ -4,7 +4,8 @@
  * frequency counting, download and deletion. Service-side and worker-side critical events live in
  * separate indexes. openEventLogIndexes joins their project/index pairs into one wrapper, so
  * listing, download and deletion cover both kinds. Detail lookup reads only the service indexes,
- * and frequencies are counted per kind and then merged by position. Indexes are reopened on every
+ * and frequencies are counted per project and kind and then merged by project id, so the two kinds
+ * need not cover the same projects or list them in the same order. Indexes are reopened on every
  * request, and no state is kept between calls.
  */
 package com.melnevo.service.logs;
@@ -33,7 +34,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -69,22 +72,15 @@
 			"Logging" }, operationId = "getGlobalCriticalEventLogFrequencies")
 	public List<ProjectLogLevelFrequencies> getLogFrequencies()
 			throws StorageException {
-		// Frequencies are counted separately for service and worker indexes and then merged,
-		// instead of being counted once over the combined wrapper.
-		List<ProjectLogLevelFrequencies> serviceLogFrequencies = LogServiceUtils
-				.obtainFrequencies(openEventServiceLogIndexes(getIndexLayer()));
-		List<ProjectLogLevelFrequencies> workerLogFrequencies = LogServiceUtils
-				.obtainFrequencies(openEventWorkerLogIndexes(getIndexLayer()));
-
-		List<ProjectLogLevelFrequencies> result = new ArrayList<>();
-		// Entries are paired by position, so both lists must have the same projects in the same
-		// order; the loop runs over the service list's size. For example, service [P1, P2] and
-		// worker [P1', P2'] give [merge(P1, P1'), merge(P2, P2')].
-		for (int i = 0; i < serviceLogFrequencies.size(); i++) {
-			result.add(ProjectLogLevelFrequencies.merge(serviceLogFrequencies.get(i),
-					workerLogFrequencies.get(i)));
-		}
-		return result;
+		// Frequencies are collected per project id, because the service and worker indexes may
+		// cover different projects or list them in a different order. For example, service
+		// [P1, P2] and worker [P2', P3'] give [P1, merge(P2, P2'), P3'].
+		Map<PublicProjectId, ProjectLogLevelFrequencies> frequenciesByProject = new LinkedHashMap<>();
+		// The service indexes go first: they determine the order of the result, and projects that
+		// only have worker events follow at the end.
+		addFrequenciesByProject(openEventServiceLogIndexes(getIndexLayer()), frequenciesByProject);
+		addFrequenciesByProject(openEventWorkerLogIndexes(getIndexLayer()), frequenciesByProject);
+		return new ArrayList<>(frequenciesByProject.values());
 	}
 
 	@Override
@@ -111,18 +107,34 @@
 	private static LogIndexesWrapper<ShortCriticalEventServiceLog, DetailedServiceLog> openEventServiceLogIndexes(
 			IndexLayer indexLayer) throws StorageException {
 		// Wraps the service-side critical-event indexes of all projects as returned by
-		// LogServiceUtils.
+		// LogServiceUtils. Neither the set of projects nor their order is guaranteed to match
+		// the worker-side indexes.
 		return new LogIndexesWrapper<>(LogServiceUtils.getAllCriticalEventLogIndexes(indexLayer));
 	}
 
 	private static LogIndexesWrapper<ShortCriticalEventWorkerLog, DetailedWorkerLog> openEventWorkerLogIndexes(
 			IndexLayer indexLayer) throws StorageException {
 		// The worker-side indexes have their own short and detailed entry types, so they are
-		// fetched separately from the service ones.
+		// fetched separately from the service ones. Since the two lookups are independent, results
+		// of both kinds must be combined by project id and never by position.
 		PairList<PublicProjectId, LogIndexBase<ShortCriticalEventWorkerLog, DetailedWorkerLog>> allWorkerLogIndexes =
 				LogServiceUtils
 						.getAllCriticalWorkerLogIndexes(indexLayer);
 		return new LogIndexesWrapper<>(allWorkerLogIndexes);
+	}
+
+	/**
+	 * Wraps the log index of a single project, so that whatever is computed over the returned
+	 * wrapper is known to belong to that project.
+	 */
+	private static <SHORT_LOG_ENTRY extends ShortLogEntryBase,
+			DETAILED_LOG_ENTRY extends DetailedLogEntryBase> LogIndexesWrapper<SHORT_LOG_ENTRY,
+			DETAILED_LOG_ENTRY> wrapSingleProjectIndex(
+			PublicProjectId projectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> logIndex) {
+		PairList<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> projectAndIndex =
+				new PairList<>();
+		projectAndIndex.add(projectId, logIndex);
+		return new LogIndexesWrapper<>(projectAndIndex);
 	}
 
 	/** Combines the critical event service and worker log indexes into one wrapper. */
@@ -146,4 +158,33 @@
 		allProjectsAndIndexes.addAll(workerLogIndexes.getAllProjectsAndIndexes());
 		return new LogIndexesWrapper<>(allProjectsAndIndexes);
 	}
+
+	/**
+	 * Counts the log level frequencies of every project in the given indexes and adds them to the
+	 * frequencies already collected for the same project.
+	 *
+	 * @param logIndexes
+	 *            the indexes of one kind of critical events (service or worker).
+	 * @param frequenciesByProject
+	 *            the frequencies collected so far. Projects that are not contained yet are added,
+	 *            so an insertion-ordered map keeps the order in which projects are first seen.
+	 */
+	private static <SHORT_LOG_ENTRY extends ShortLogEntryBase,
+			DETAILED_LOG_ENTRY extends DetailedLogEntryBase> void addFrequenciesByProject(
+			LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> logIndexes,
+			Map<PublicProjectId, ProjectLogLevelFrequencies> frequenciesByProject) throws StorageException {
+		PairList<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> projectsAndIndexes =
+				logIndexes.getAllProjectsAndIndexes();
+		for (int i = 0; i < projectsAndIndexes.size(); i++) {
+			PublicProjectId projectId = projectsAndIndexes.getFirst(i);
+			// Each project is counted on its own, so the counts can be assigned to the project id
+			// without relying on the order or completeness of a list covering all projects.
+			LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> projectLogIndexes = wrapSingleProjectIndex(
+					projectId, projectsAndIndexes.getSecond(i));
+			for (ProjectLogLevelFrequencies frequencies : LogServiceUtils.obtainFrequencies(projectLogIndexes)) {
+				// Frequencies collected earlier are passed as the first argument of the merge.
+				frequenciesByProject.merge(projectId, frequencies, ProjectLogLevelFrequencies::merge);
+			}
+		}
+	}
 }
